searchFrequencies spells out its SQL three times. The first query string is built and then overwritten before it is used. The "show planned" query repeats the second one in full just to add one condition. On top of that, five filter lists are turned into IN lists by copy-pasted loops, and an unused string is built from doneVisitsIn. Any change to the joins, filters or grouping has to be made in several places, and the copies can drift apart.

The method should have one query definition, where "show planned" only adds its extra condition, and one way to join numeric filter values. Results, exceptions and filter meaning must stay exactly as they are today.

Today searchFrequencies builds its query three times. It first assigns sql a SELECT that has only the act subquery, with Activity.Date AS LastDate and no PlannedVisits column. The next statement overwrites that string with a second SELECT that adds the act2 left join and the PlannedVisits column. That first string is never run. When showplanned is true, sql is overwritten again by a third SELECT. The third one matches the second text for text, apart from one extra condition placed after the Affiliation.Preffered filter and before GROUP BY: it excludes physicians whose PhysicianActivity rows point at an activity with void = 1 and createdby = 1.

So two live copies of a long query have to agree forever, plus a third dead copy that looks live. If someone adjusts the act2 date exclusion or the GROUP BY list in one copy, the showplanned branch silently starts returning different columns or groupings. Nothing in the method would flag that.

The same pattern shows up earlier in the method. legalentitytype, brick, affiliationtype, specialty and frequency each get their own StringBuilder and a loop of about ten lines. Every loop trims an entry, parses it with Integer.parseInt, appends the number, and adds a comma when i is before the last index. The length test in those loops is always true once something has been appended, so the comma depends only on the index. The doneVisitsIn loop appends raw strings into doneVisitsInstring, and the result is then thrown away. doneVisitsIn takes no part in the query at all, and String append never throws, so that loop does nothing.

I want one query with one optional clause, and one helper for the numeric IN lists. I will delete the dead first SELECT and declare sql at the second SELECT. I will end that statement right after the Preffered filter. Under if(showplanned) I will append the not-in condition with +=. Then I will append the GROUP BY part with another +=, reusing the existing GROUP BY continuation lines as they stand. That puts the showplanned condition in exactly the position it holds in the third copy, after Preffered and before GROUP BY. Spacing inside the string changes only where a fragment boundary moves, and SQLite does not care about that. rawQuery(sql, null) stays as it is, because sql is still a String.

The code suggests another way: a StringBuilder for the whole query, or a template with placeholders. A StringBuilder would force me to change rawQuery and would add append noise for no gain, since only one conditional fragment exists. Plain String concatenation with one += under a condition stays closest to how the file already writes SQL. I am also not trying to pull the base SELECT into a constant shared with getLastVisit. Their join shapes differ: getLastVisit left-joins Affiliation and has a HAVING with an empty IN. Merging them would change getLastVisit's behaviour, which nobody has asked for.

For the lists, I will add a private static joinIntegers(List<String>). It returns "" for a null or empty list. Otherwise it trims and parses each entry and joins the numbers with commas between items. The comment about keeping only digits and a sign, with the " 3","5" to "3,5" example, moves onto that helper, since it describes exactly what the helper does. The class list and the lastVisitIn list keep their own loops. One quotes strings and doubles embedded quotes, the other maps "true" to 1 and anything else to 0. Neither is an integer join, and forcing them through a generic helper would hide those rules.

Exception behaviour has to stay put, because callers may depend on a bad filter failing before the database opens. Today the doneVisitsValueIn loop runs right after the doneVisitsIn loop. It parses without trimming, so " 2" throws NumberFormatException. Then come legalentitytype, brick, affiliationtype and specialty, then classs, then frequency, then lastVisitIn, and only after that does open run. I keep the doneVisitsValueIn loop and its builder untouched. The four joinIntegers calls sit where those loops were, in the same order. The frequency call sits where the frequency loop was, after the class loop. A null element inside a numeric list still throws NullPointerException from trim, and a non-integer entry still throws NumberFormatException, at the same point.

Null and empty lists still produce "", so the query still contains IN (), which SQLite accepts and which matches nothing. The method comment that says every filter needs at least one value therefore stays true. I will add one sentence to that comment saying doneVisitsIn is accepted but takes no part in the query. That was already true, and removing the dead loop makes it worth stating.

The variable i is still needed. The class loop, the lastVisitIn loop and the final loop that clears the selected flags all use it, so the int i declaration stays. I can drop the StringBuilders for the five numeric lists and for doneVisitsIn. classstring, doneVisitsValueInstring and lastVisitInstring stay, because their loops stay.

Several comments move or change with the code. The brick loop's note that the other lists repeat the same parse-and-join becomes false, so it goes. The comment above the showplanned branch says the query is "the same plus one extra condition". I will reword it to describe the single appended condition, because there is no longer a second query to compare against. The long comment about act and act2 still describes the one remaining query correctly, so it stays where it is.

Here is a worked example. Take legalentitytype [" 3","5"], brick ["10","11"], affiliationtype ["2"], specialty ["7"], classs ["A"], frequency ["4"], lastVisitIn ["true","false"], and showplanned false. Today the numeric loops produce "3,5", "10,11", "2", "7" and "4", classes is 'A', and preferred is "1,0". The executed SQL is the second SELECT with IN (3,5), IN (10,11) and so on. After the change, joinIntegers returns the same five strings, and the executed SQL has the same tokens in the same order, so the rows and columns are identical. With showplanned true, today's third query adds the not-in condition between the Preffered filter and GROUP BY. The new string puts the same condition in the same place.

A second example is frequency ["4","x"]. Today the frequency loop throws NumberFormatException on "x" after the class loop has run and before open, so no transaction starts. After the change, joinIntegers(frequency) throws the same exception at the same point. Likewise, doneVisitsIn ["anything"] has no effect either before or after.

A test should pin down these behaviours. First, a filter row that matches returns the same CoverageItem fields, DoneVisits and PlannedVisits as before, with showplanned both false and true. Second, when showplanned is true, a physician linked to a void = 1, createdby = 1 activity is dropped, and kept when it is false. Third, a null or empty numeric list yields no results. Fourth, " 3" in a numeric list is accepted while " 2" in doneVisitsValueIn throws NumberFormatException before the database opens. The dropping of rows whose DoneVisits is not in doneVisitsValueIn is outside this change and stays as it is.

@@ -307,36 +307,19 @@
 	  * doneVisitsValueIn are kept. Each filter list becomes the body of one IN clause. A null or
 	  * empty list leaves IN (), which SQLite accepts and which matches nothing, so every filter
 	  * needs at least one value for any result. Numeric entries must parse as ints, or
-	  * NumberFormatException is thrown before the database is opened.
+	  * NumberFormatException is thrown before the database is opened. doneVisitsIn is accepted
+	  * but takes no part in the query.
 	  */
 	 public  ArrayList<CoverageItem> searchFrequencies(List<String> legalentitytype,  List<String> brick,  List<String> affiliationtype, List<String> specialty, List<String> classs, List<String> frequency,
 			 List<String> doneVisitsIn, List<String> doneVisitsValueIn, List<String> lastVisitIn, boolean showplanned){
 	 		
 
 		 
-		 StringBuilder legalentitytypestring = new StringBuilder();
-		 StringBuilder brickstring = new StringBuilder();
-		 StringBuilder affiliationtypestring = new StringBuilder();
-		 StringBuilder specialtystring = new StringBuilder();
 		 StringBuilder classstring = new StringBuilder();
-		 StringBuilder frequencystring = new StringBuilder();
-		 
-		 StringBuilder doneVisitsInstring = new StringBuilder();
 		 StringBuilder doneVisitsValueInstring = new StringBuilder();
 		 StringBuilder lastVisitInstring = new StringBuilder();
 		 
 		//N.B commas must only be betwen list items hence the conditionals
-		if (doneVisitsIn != null){
-			if (doneVisitsIn.size() > 0){
-				for (int i = 0; i < doneVisitsIn.size(); i++) {
-					doneVisitsInstring.append(doneVisitsIn.get(i));
-					if (doneVisitsInstring.length() > 0 && i < doneVisitsIn.size()-1){				
-						doneVisitsInstring.append(",");					
-					}
-				}
-				doneVisitsInstring.toString();			
-			}
-		}	
 	
 			
  		// Entries are parsed without trimming, so a padded value such as " 2" or any non-int text
@@ -355,78 +338,18 @@
 	
 
 	 // Each string stays empty unless its list has entries; each is spliced into one IN clause of
-	 // the query.
-	 String legalentitytypes = "";
-	 String bricks = "";
-	 String affiliationtypes = "";
-	 String specialties = "";
+	 // the query. The numeric lists go through joinIntegers, while the class and preferred lists
+	 // are quoted and mapped by their own loops below.
+	 String legalentitytypes = joinIntegers(legalentitytype);
+	 String bricks = joinIntegers(brick);
+	 String affiliationtypes = joinIntegers(affiliationtype);
+	 String specialties = joinIntegers(specialty);
 	 String classes = "";
 	 String frequencies = "";
 	 String preferred = "";
 	 
-	
-	
-	
 //iterators
 	 int i ;
-	 
-	 if (legalentitytype != null){
-			if (legalentitytype.size() > 0){
-				for (i = 0; i < legalentitytype.size(); i++) {
-					// Parsing to int and appending the number keeps only digits and a sign in the
-					// SQL; [" 3","5"] yields "3,5". After an append the length test is always
-					// true, so whether a comma follows depends only on i being before the last
-					// index.
-					legalentitytypestring.append(Integer.parseInt(legalentitytype.get(i).trim()));
-					if (legalentitytypestring.length() > 0 && i < legalentitytype.size()-1){				
-						legalentitytypestring.append(",");					
-					}
-				}
-				legalentitytypes = legalentitytypestring.toString();			
-			}
-		}	
-		
-				
-		if (brick != null){
-			if (brick.size() > 0){
-				for (i = 0; i < brick.size(); i++) {
-					// Uses the same parse-and-join as the legal entity types, e.g. ["10","11"]
-					// becomes "10,11"; the affiliation type, speciality and frequency lists below
-					// repeat it.
-					brickstring.append(Integer.parseInt(brick.get(i).trim()));
-					if (brickstring.length() > 0 && i < brick.size()-1){				
-						brickstring.append(",");					
-					}
-				}
-				bricks = brickstring.toString();			
-			}
-		}
-		
-		
-		if (affiliationtype != null){
-			if (affiliationtype.size() > 0){
-				for (i = 0; i < affiliationtype.size(); i++) {
-					affiliationtypestring.append(Integer.parseInt(affiliationtype.get(i).trim()));
-					if (affiliationtypestring.length() > 0 && i < affiliationtype.size()-1){				
-						affiliationtypestring.append(",");					
-					}
-				}
-				affiliationtypes = affiliationtypestring.toString();			
-			}
-		}
-		
-		
-		if (specialty != null){
-			if (specialty.size() > 0){
-				for (i = 0; i < specialty.size(); i++) {
-					specialtystring.append(Integer.parseInt(specialty.get(i).trim()));
-					if (specialtystring.length() > 0 && i < specialty.size()-1){				
-						specialtystring.append(",");					
-					}
-				}
-				specialties = specialtystring.toString();			
-			}
-		}
 		
 				
 		if (classs != null){
@@ -445,17 +368,7 @@
 		}
 		
 		
-		if (frequency != null){
-			if (frequency.size() > 0){
-				for (i = 0; i < frequency.size(); i++) {
-					frequencystring.append(Integer.parseInt(frequency.get(i).trim()));
-					if (frequencystring.length() > 0 && i < frequency.size()-1){				
-						frequencystring.append(",");					
-					}
-				}
-				frequencies = frequencystring.toString();			
-			}
-		}
+		frequencies = joinIntegers(frequency);
 		
 		
 		// "true" becomes 1, anything else 0
@@ -476,28 +389,6 @@
 		
 		
 		
-		String sql = "SELECT     PhysicianFrequency.*, ifnull(act.DoneVisits , 0 ) AS DoneVisits, Affiliation.LastVisitDate AS LastDate, ifnull(act.LastDate,'') AS LastDate2 " +
-		" FROM            " +
-		" PhysicianFrequency LEFT OUTER JOIN " + 
-		"    (SELECT        COUNT(Activity.ID) AS DoneVisits, PhysicianActivity.PhysicianID, Activity.LegalEntityID, Activity.Date AS LastDate " +
-		"     FROM            PhysicianActivity INNER JOIN " +
-		"                                Activity ON PhysicianActivity.ActivityID = Activity.ID" +
-		" WHERE Activity.Void = 1 AND Activity.ActType in (1,2,4,5) AND Activity.Accomplished in ( Select Activity.Accomplished from Activity Where Activity.Accomplished = 1 ) " +    
-		"     GROUP BY PhysicianActivity.PhysicianID, Activity.LegalEntityID ) AS act ON PhysicianFrequency.LegalEntityID = act.LegalEntityID AND act.PhysicianID = PhysicianFrequency.PhysicianID " +
-		" Join Affiliation on Affiliation.PhysicianID = PhysicianFrequency.PhysicianID " + 
-" and Affiliation.LegalEntityID = PhysicianFrequency.LegalEntityID "+  
-" WHERE (PhysicianFrequency.LegalEntityTypeID IN (" + legalentitytypes + ")) AND " +
-" (PhysicianFrequency.BrickID IN (" + bricks + ")) AND " +
-  " (PhysicianFrequency.AffiliationTypeID IN (" + affiliationtypes + ")) " + 
- "  AND (PhysicianFrequency.AffiliationSpecialityID IN (" + specialties + ")) AND  (PhysicianFrequency.Class IN (" + classes + "))" +
- " AND  (PhysicianFrequency.Frequency IN (" + frequencies + ")) " +
- " AND (Affiliation.Preffered IN ( " + preferred + ")) " +
- "  GROUP BY PhysicianFrequency.PersonID, PhysicianFrequency.PersonName, PhysicianFrequency.Class  , PhysicianFrequency.AffiliationTypeName, PhysicianFrequency.PhysicianID, PhysicianFrequency.PhysicianFirstName, PhysicianFrequency.PhysicianSecondName,  "+  
- "  PhysicianFrequency.PhysicianThirdName, PhysicianFrequency.PhysicianFourthName,   " +
- "  PhysicianFrequency.LegalEntityID,  "+  
- "  PhysicianFrequency.LegalEntityName, PhysicianFrequency.LegalEntityTypeID, PhysicianFrequency.LegalEntityTypeDescription, PhysicianFrequency.AffiliationTypeID,   " +
- "  PhysicianFrequency.AffiliationSpecialityID, PhysicianFrequency.AffiliationSpecialityDescription, PhysicianFrequency.BrickID, PhysicianFrequency.BrickName,    " +
- "  PhysicianFrequency.PhysicianValue, PhysicianFrequency.Frequency " ;
 
 		
 		// act counts, per physician and legal entity, activities with Void = 1, ActType 1, 2, 4 or
@@ -506,7 +397,7 @@
 		// left joins, so pairs with no activity get 0 through ifnull. The inner join to
 		// Affiliation drops frequency rows that have no matching affiliation, and GROUP BY
 		// collapses the repeats that several Affiliation rows would produce.
-		sql = "SELECT     PhysicianFrequency.*, ifnull(act.DoneVisits , 0 ) AS DoneVisits,  Affiliation.LastVisitDate AS LastDate, ifnull(act.LastDate,'') AS LastDate2 " 
+		String sql = "SELECT     PhysicianFrequency.*, ifnull(act.DoneVisits , 0 ) AS DoneVisits,  Affiliation.LastVisitDate AS LastDate, ifnull(act.LastDate,'') AS LastDate2 " 
 +" , ifnull(act2.PlannedVisits , 0 ) AS PlannedVisits "
  +" FROM            " 
  +" PhysicianFrequency LEFT OUTER JOIN " 
@@ -531,8 +422,15 @@
 		+" "
 		+"  AND (PhysicianFrequency.AffiliationSpecialityID IN (" + specialties + ")) AND  (PhysicianFrequency.Class IN (" + classes + ")) " 
 		+" AND  (PhysicianFrequency.Frequency IN (" + frequencies + ")) " 
-		+" AND (Affiliation.Preffered IN ( " + preferred + ")) "
-		+"  GROUP BY PhysicianFrequency.PersonID, PhysicianFrequency.PersonName, PhysicianFrequency.Class  , PhysicianFrequency.AffiliationTypeName, PhysicianFrequency.PhysicianID, PhysicianFrequency.PhysicianFirstName, PhysicianFrequency.PhysicianSecondName,  "   
+		+" AND (Affiliation.Preffered IN ( " + preferred + ")) ";
+		
+	// With showplanned one extra condition follows the filters. It drops every physician linked
+	// through PhysicianActivity to any activity with void = 1 and createdby = 1, at any legal
+	// entity.
+	if(showplanned)
+		sql += "  and PhysicianFrequency.PhysicianID  not in ( select physicianid from physicianactivity where activityid in ( select id from activity where void = 1 and createdby = 1 ) ) ";
+	
+		sql += "  GROUP BY PhysicianFrequency.PersonID, PhysicianFrequency.PersonName, PhysicianFrequency.Class  , PhysicianFrequency.AffiliationTypeName, PhysicianFrequency.PhysicianID, PhysicianFrequency.PhysicianFirstName, PhysicianFrequency.PhysicianSecondName,  "   
 		+"  PhysicianFrequency.PhysicianThirdName, PhysicianFrequency.PhysicianFourthName,   " 
 		+"  PhysicianFrequency.LegalEntityID,  " 
 		+"  PhysicianFrequency.LegalEntityName, PhysicianFrequency.LegalEntityTypeID, PhysicianFrequency.LegalEntityTypeDescription, PhysicianFrequency.AffiliationTypeID,   " 
@@ -541,43 +439,6 @@
 		
 		
 		
-	// With showplanned the query is the same plus one extra condition. It drops every physician
-	// linked through PhysicianActivity to any activity with void = 1 and createdby = 1, at any
-	// legal entity.
-	if(showplanned)	
-		sql = "SELECT     PhysicianFrequency.*, ifnull(act.DoneVisits , 0 ) AS DoneVisits,  Affiliation.LastVisitDate AS LastDate, ifnull(act.LastDate,'') AS LastDate2 " 
-			+" , ifnull(act2.PlannedVisits , 0 ) AS PlannedVisits "
-			+" FROM            " 
-			+" PhysicianFrequency LEFT OUTER JOIN " 
-			+"    (SELECT        COUNT(Activity.ID) AS DoneVisits, PhysicianActivity.PhysicianID, Activity.LegalEntityID, Max(Activity.Date) AS LastDate " 
-			+"     FROM            PhysicianActivity INNER JOIN " 
-			+"                                Activity ON PhysicianActivity.ActivityID = Activity.ID " 
-			+" WHERE Activity.Void = 1 AND Activity.ActType in (1,2,4,5) AND Activity.Accomplished in ( Select Activity.Accomplished from Activity Where Activity.Accomplished = 1 ) "     
-			+"     GROUP BY PhysicianActivity.PhysicianID,  Activity.LegalEntityID ) AS act ON PhysicianFrequency.LegalEntityID = act.LegalEntityID AND act.PhysicianID = PhysicianFrequency.PhysicianID " 
-			+" Join Affiliation on Affiliation.PhysicianID = PhysicianFrequency.PhysicianID " 
-				+" and Affiliation.LegalEntityID = PhysicianFrequency.LegalEntityID "
-				+" "
-				+" Left Outer JOIN "
-				+" (SELECT        COUNT(Activity.ID) AS PlannedVisits, PhysicianActivity.PhysicianID, Activity.LegalEntityID, Max(Activity.Date) AS LastDate "
-				+"    FROM            PhysicianActivity INNER JOIN "
-				+"                               Activity ON PhysicianActivity.ActivityID = Activity.ID "
-				+"    WHERE Activity.Void = 1 AND Activity.ActType in (1,2,4,5) and Activity.Date != '01-01-1900' "
-				+"    GROUP BY PhysicianActivity.PhysicianID,  Activity.LegalEntityID ) AS act2 ON PhysicianFrequency.LegalEntityID = act2.LegalEntityID AND act2.PhysicianID = PhysicianFrequency.PhysicianID"
-				+" "		
-			+" WHERE (PhysicianFrequency.LegalEntityTypeID IN (" + legalentitytypes + ")) AND " 
-			+" (PhysicianFrequency.BrickID IN (" + bricks + ")) AND " 
-			+"  (PhysicianFrequency.AffiliationTypeID IN (" + affiliationtypes + ")) " 
-			+" "
-			+"  AND (PhysicianFrequency.AffiliationSpecialityID IN (" + specialties + ")) AND  (PhysicianFrequency.Class IN (" + classes + ")) " 
-			+" AND  (PhysicianFrequency.Frequency IN (" + frequencies + ")) " 
-			+" AND (Affiliation.Preffered IN ( " + preferred + ")) "
-			+"  and PhysicianFrequency.PhysicianID  not in ( select physicianid from physicianactivity where activityid in ( select id from activity where void = 1 and createdby = 1 ) ) "
-			+"  GROUP BY PhysicianFrequency.PersonID, PhysicianFrequency.PersonName, PhysicianFrequency.Class  , PhysicianFrequency.AffiliationTypeName, PhysicianFrequency.PhysicianID, PhysicianFrequency.PhysicianFirstName, PhysicianFrequency.PhysicianSecondName,  "   
-			+"  PhysicianFrequency.PhysicianThirdName, PhysicianFrequency.PhysicianFourthName,   " 
-			+"  PhysicianFrequency.LegalEntityID,  " 
-			+"  PhysicianFrequency.LegalEntityName, PhysicianFrequency.LegalEntityTypeID, PhysicianFrequency.LegalEntityTypeDescription, PhysicianFrequency.AffiliationTypeID,   " 
-			+"  PhysicianFrequency.AffiliationSpecialityID, PhysicianFrequency.AffiliationSpecialityDescription, PhysicianFrequency.BrickID, PhysicianFrequency.BrickName,    " 
-			+"  PhysicianFrequency.PhysicianValue, PhysicianFrequency.Frequency " ;
 	
 		
 		
@@ -668,6 +529,29 @@
 		
 	}		
 	
+
+	 /**
+	  * Joins a numeric filter list into the body of one IN clause. Each entry is trimmed and
+	  * parsed as an int, and the number is appended, so only digits and a sign reach the SQL;
+	  * [" 3","5"] yields "3,5". Commas go only between items. A null or empty list gives "". A
+	  * non-int entry throws NumberFormatException and a null entry throws NullPointerException.
+	  */
+	 private static String joinIntegers(List<String> values){
+		 
+		 StringBuilder joined = new StringBuilder();
+		 
+		 if (values != null){
+			 for (int i = 0; i < values.size(); i++) {
+				 joined.append(Integer.parseInt(values.get(i).trim()));
+				 if (i < values.size()-1){
+					 joined.append(",");
+				 }
+			 }
+		 }
+		 
+		 return joined.toString();
+	 }
+	 
 
 	 /**
 	  * Returns the PhysicianFrequency row for one legal entity and physician, with LastDate taken
